The stand-in renderer only recognises pages whose MediaBox starts at 0 0 and has a whole-number width. A page sized 595.28 by 841.89, or one with a shifted origin, is silently left out, and a file of only such pages is refused as no PDF. Pages with any numeric MediaBox should count, sized by the distance between corners in whole points, fractions dropped, so host tests can use ordinary documents.

The page pattern spells out the origin as two literal zeros and captures the other corner as two runs of digits. That covers the example in its comment, but a MediaBox is four numbers, any of which may be negative or carry a fraction. The constructor's loop adds a size only when the pattern matches, so a page written any other way leaves no trace. If none match, the list stays empty and the constructor throws "not a PDF with pages", which is misleading for a perfectly good document.

Take a page with "/MediaBox [0 0 595.28 841.89]". Today the first group takes 595, the pattern then wants whitespace and meets a point, and the match fails. Alone in a file, that page causes the IOException. Followed by a page with "[0 0 300 400]", it is worse: the list holds one entry, so index 0 describes the second page. With a general number in all four positions, the first page gives 595 by 841 and the second stays 300 by 400 at index 1. A box of "[10 20 310 420]", also skipped today, gives 300 by 400.

I want the size to be the difference between the corners, not the last two numbers, because once the origin can move those are coordinates and no longer lengths. I take the absolute value too, since the corners of a rectangle may be listed in either order. Fractions are dropped, not rounded: the stored pair is integers, and today "[0 0 300 841.89]" already yields 841 because the last group stops at the point. Rounding would turn that into 842 and change a result tests may rest on. Subtracting as BigDecimal keeps written decimals exact, so truncation cannot lose a point to binary error, as it might with doubles.

The number expression allows an optional sign, digits with an optional fraction, or a bare fraction such as ".5", and BigDecimal accepts each of those forms, including a trailing point. The rest of the pattern stays as it is: it still rejects "/Pages" and still refuses to cross a '>' on the way to the MediaBox. One fringe difference is a coordinate too large for an int, which makes parseInt throw now and would wrap instead; no sensible page size comes near that, so I leave it alone. A page with no MediaBox of its own is still not matched, and that is a separate question.

A test should pin the fractional page at 595 by 841, the shifted box at 300 by 400, a box with its corners reversed, and one with a negative origin. It should also check that a fractional page ahead of a whole-number one gives a count of two in file order, and that input with no page object is still refused. Any test that counts on a fractional or shifted page being ignored would notice the difference, which is the point of the change.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +38,16 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+  /** One captured PDF number: an optional sign, then digits with or without a fraction. */
+  private static final String NUMBER = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
   /**
-   * Matches "/Type /Page" but not "/Pages", then the nearest "/MediaBox [0 0 W H" with no '>'
-   * between; "/Type /Page /Parent 2 0 R /MediaBox [0 0 300 400]" gives width 300 and height 400.
+   * Matches "/Type /Page" but not "/Pages", then the nearest "/MediaBox [X1 Y1 X2 Y2" with no '>'
+   * between; "/Type /Page /Parent 2 0 R /MediaBox [10 20 310 420]" gives the corners (10, 20) and
+   * (310, 420), so width 300 and height 400.
    */
-  private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)");
+  private static final Pattern PAGE = Pattern.compile(
+      "/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*"
+          + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
   @RealObject private PdfRenderer realObject;
   /**
    * One {width, height} pair per page in file order, read by ShadowPage by index.
@@ -61,12 +67,21 @@
     // error.
     Matcher page = PAGE.matcher(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
     while (page.find()) {
-      pageSizes.add(new int[] {Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
+      pageSizes.add(new int[] {
+          extent(page.group(1), page.group(3)), extent(page.group(2), page.group(4))});
     }
     if (pageSizes.isEmpty()) {
       // Input with no matching page object is refused, as a file that is no PDF would be.
       throw new IOException("not a PDF with pages");
     }
+  }
+
+  /**
+   * Distance between two MediaBox coordinates in whole points, with any fraction dropped. The
+   * corners may come in either order; decimal arithmetic keeps the difference exact.
+   */
+  private static int extent(String from, String to) {
+    return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
   }
 
   @Implementation
